Pressing a locked level tile gives no response at all, so players cannot tell whether the tap registered or the level is simply unavailable. Locked tiles should give a brief visual response when pressed, without ever selecting the level or interfering with scrolling the grid.

A locked tile is made in two places in addItem. In the `starNum == 0` branch, every tile except `levelIdx` 0 is a plain AnimatedSprite on frame 1. It is passed to registerTouchArea, but it has no onAreaTouched override, so a press does nothing. In the `starNum < levelIdx` branch, the locked tile is never registered as a touch area, so a press does nothing there either. Playable tiles, by contrast, set `mItemChoosed` and return false. For example, with `starNum` 3 and `levelIdx` 7, a press today has no effect of any kind. The only cues that the tile is locked are its frame and its missing level number.

I want both kinds of locked tile to answer a press the same way: a quick squeeze from scale 1 to 0.9 and back, 0.1 s each way. It should run on ACTION_DOWN only and never touch `mItemChoosed`. I build it from SequenceEntityModifier and ScaleModifier, which the file already uses for the pulse on the next level. The override returns false, like the playable tiles, so the scene's own touch handling still sees the event and dragging across a locked tile keeps scrolling. I considered TouchSpriteEffect, which the buttons use. It is applied to plain Sprites there, and I would rather not assume it accepts an AnimatedSprite.

The `starNum < levelIdx` branch now needs registerTouchArea after the star badge is attached, or the override would never run. The comment in the `starNum == 0` branch says the locked tiles have no onAreaTouched override. That becomes false, so it has to say they only play the squeeze.

Each squeeze ends at scale 1f, so rapid repeated taps may overlap briefly but always settle back at normal size. A test should check four things: a press on a locked tile leaves `mItemChoosed` unchanged, the tile ends at scale 1, the press is not consumed, and playable tiles still record `levelIdx + 1`.

@@ -91,24 +91,47 @@
 			else {
 				item = new AnimatedSprite(x, y, mItemSize, mItemSize + 10,
 						MainActivity.getInstance().smallLevelRegion
-								.deepCopy());
+								.deepCopy()) {
+					public boolean onAreaTouched(
+							TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						// Locked: a short squeeze answers the press, but no level is chosen.
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+							registerEntityModifier(new SequenceEntityModifier(
+									new ScaleModifier(0.1f, 1f, 0.9f),
+									new ScaleModifier(0.1f, 0.9f, 1f)));
+						}
+						return false;
+					}
+				};
 				item.stopAnimation(1);
 			}
 			Sprite mStar = new Sprite(0, 0, mRegion);
 			// Badge sits at the tile's bottom-left corner.
 			mStar.setPosition(0, item.getHeight() - mStar.getHeight());
 			item.attachChild(mStar);	
-			// The locked tiles in this branch are registered too, but they have no onAreaTouched
-			// override, so they never set mItemChoosed.
+			// The locked tiles in this branch are registered too, but their onAreaTouched only
+			// plays a short squeeze, so they never set mItemChoosed.
 			registerTouchArea(item);			
 		} else if(starNum<levelIdx) {			
-				item = new AnimatedSprite(x, y, mItemSize, mItemSize+10,MainActivity.getInstance().smallLevelRegion.deepCopy());
+				item = new AnimatedSprite(x, y, mItemSize, mItemSize+10,MainActivity.getInstance().smallLevelRegion.deepCopy()){
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+							registerEntityModifier(new SequenceEntityModifier(
+									new ScaleModifier(0.1f, 1f, 0.9f),
+									new ScaleModifier(0.1f, 0.9f, 1f)));
+						}
+						return false;
+					}
+				};
 				item.stopAnimation(1);
 				mRegion = MainActivity.getInstance().NoStarRegion.deepCopy();				
 				Sprite mStar = new Sprite(0, 0, mRegion);
 				mStar.setPosition(0, item.getHeight()
 						- mStar.getHeight());
 				item.attachChild(mStar);
+				registerTouchArea(item);
 		} else 
 	    {			
 			item = new AnimatedSprite(x, y, mItemSize, mItemSize+10,MainActivity.getInstance().smallLevelRegion.deepCopy()){
